The focus-news banner always flips to the next page every three seconds, and the host screen has no way to change that. A fragment cannot stop the rotation, for example while a video item is playing or the banner is half scrolled out of view, and it cannot choose a slower or faster pace. The view already skips advancing while its running state is off, but nothing outside the class can switch that state. Hosts should be able to pause and resume auto-advance and to set the delay between pages. Today's three-second default should stay as it is.

Today the auto-advance is driven by a Handler that receives FLUSH messages. Every FLUSH moves the pager one page forward if isRunning is true, then queues another FLUSH after TIME_SEND, a final int of 3000. The delay is fixed in four places: initUI starts the chain, onAttachedToWindow restarts it, dispatchTouchEvent re-arms it on ACTION_UP or ACTION_CANCEL, and handleMessage reposts it. isRunning starts out true and is only read, never written, so the check in handleMessage can never take its false branch.

The comment in handleMessage already states the intended behaviour: when isRunning is false the page stays put, but the chain keeps reposting so advancing can resume without a fresh start. That half of a pause feature exists but cannot be reached from outside. The timing cannot be tuned at all because TIME_SEND is a constant. The list fragment builds the banner with new RollView(...), registers a click listener and calls addContentList. It has no other lever over the rotation.

I want two small public pieces. The first is a pause/resume switch that writes isRunning, with a matching getter. The second is an interval setter and getter backed by a new mutable field. I keep TIME_SEND as the default and declare the new field, mInterval, directly below it, initialised from it. The declaration has to come after TIME_SEND because an instance initialiser cannot refer by simple name to a field declared later. Every place that currently passes TIME_SEND to sendEmptyMessageDelayed then passes mInterval instead. The default behaviour is exactly today's: 3000 ms between pages.

One option is to make pausing cancel the chain with removeCallbacksAndMessages and make resuming post a new FLUSH. I don't take it. That turns resume into a second way of starting a chain, and it would have to know about attachment, because a chain started while detached is the leak that onDetachedFromWindow exists to prevent. Pausing through isRunning leaves the chain's lifecycle where it is today, in initUI, attach, detach and touch. It also matches the comment already in handleMessage, which therefore stays true.

There is one wrinkle with resuming. If the banner is resumed while a FLUSH is almost due, the page would jump almost at once, which looks like a glitch. So resuming re-arms the countdown: it drops the pending FLUSH and posts a new one after a full interval. Changing the interval needs the same re-arm, otherwise the new value only applies after the old delay runs out once more.

I put both re-arms in one private helper, restartCountdown. It does the remove-and-send only when focus_news_viewpager is non-null and handler.hasMessages(FLUSH) is true. That means it only restarts a chain that already exists. It never starts one before content is set, after detach, or between ACTION_DOWN and ACTION_UP, when dispatchTouchEvent has deliberately emptied the queue. In the finger-down case the later ACTION_UP re-arms with whatever mInterval holds by then, so a value set mid-drag is still honoured. The helper uses removeCallbacksAndMessages(null) like the rest of the class. That is safe because FLUSH is the only message this handler ever carries.

setAutoPlay returns early when the state does not change, so calling it twice with true does not reset the countdown for no reason. Only the switch to true re-arms. Switching to false just sets the flag, and the next FLUSH then reposts without moving.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would spin FLUSH messages back to back on the UI thread. A negative delay posts each message immediately as well. Neither is a sensible pace, and failing loudly at the call is better than a banner that races. I don't cap the upper end; a very long interval is a legitimate way to slow the banner down.

Some comments become false with this change and need mending. The class header says a FLUSH is posted every 3000 ms. The dispatchTouchEvent javadoc says lifting the finger restarts "the 3000 ms countdown". Both now describe the configurable interval with 3000 ms as the default, and the header mentions that the host can pause advancing. The javadoc on the Handler and the isRunning comment inside handleMessage stay accurate as they are.

Two examples. Take a banner with three items, attached, with the chain running. Under the current code it advances at 3000, 6000, 9000 ms, and nothing a host does changes that. Under the new code, if the host calls setAutoPlayInterval(5000) at 1000 ms, the pending FLUSH due at 3000 is dropped and a new one is queued for 6000. Pages then change at 6000, 11000 and so on. If instead the host calls setAutoPlay(false), FLUSH still fires at 3000 and 6000 but getCurrentItem stays at its starting value. A later setAutoPlay(true) at 7000 queues the next FLUSH for 10000, and that is when the page moves.

Another case: setAutoPlayInterval(4000) is called before addContentList. focus_news_viewpager is still null, so restartCountdown does nothing and no chain starts. When content arrives, initUI queues the first FLUSH with mInterval, so the first flip comes after 4000 ms. The same holds for setAutoPlay(false) before content: the chain starts as usual but does not move pages until resumed. Both construction paths in use keep working unchanged. The fragment never calls the new methods, and the touch sequence of ACTION_DOWN then ACTION_CANCEL still clears and re-arms with the default 3000.

A test should pin down several things. getAutoPlayInterval returns 3000 on a fresh view. setAutoPlayInterval(0) and a negative value throw. After addContentList and setAutoPlay(false), running the main looper past the interval leaves the pager's current item unchanged. After setAutoPlay(true) it advances one full interval later, not sooner. With setAutoPlayInterval(5000), advancing the looper by 3000 ms leaves the page alone and advancing to 5000 ms moves it by one. A further case is worth checking: setting the interval while a finger is down queues nothing until ACTION_UP, and ACTION_UP then uses the new value.

@@ -3,8 +3,9 @@
  * page and an indicator dot, with the current item's title and tag icon shown over the pager.
  * addContentList stores the list and builds the views. The pager's adapter reports
  * Integer.MAX_VALUE pages and maps every position onto the content and image lists by modulo,
- * starting near the middle so the user can swipe both ways. A Handler posts a FLUSH message every
- * 3000 ms that moves to the next page and reposts itself, and touches, attach and detach cancel or
+ * starting near the middle so the user can swipe both ways. A Handler posts a FLUSH message after
+ * each interval (3000 ms unless the host sets another) that moves to the next page, unless the
+ * host has paused auto-advance, and reposts itself; touches, attach and detach cancel or
  * restart that chain. onPageSelected keeps the title, tag icon and dots in step with the page, and
  * clicks on an image go to the registered listener.
  */
@@ -87,8 +88,57 @@
     }
 
     /**
+     * Pauses or resumes auto-advance; manual swiping works either way. Resuming restarts the
+     * countdown, so the next page comes a full interval later rather than whenever the pending
+     * FLUSH happens to be due.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (isRunning == autoPlay) {
+            return;
+        }
+        isRunning = autoPlay;
+        if (autoPlay) {
+            restartCountdown();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return isRunning;
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page changes; the default is 3000.
+     * When the banner is already running, the countdown restarts with the new value at once.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        restartCountdown();
+    }
+
+    public int getAutoPlayInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Starts the wait for the next FLUSH again from now. Only a chain that is already queued is
+     * restarted, so nothing starts before content is set, while detached or while a finger is down.
+     */
+    private void restartCountdown() {
+        if (focus_news_viewpager != null && handler.hasMessages(FLUSH)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(FLUSH, mInterval);
+        }
+    }
+
+    /**
      * Any touch cancels the pending auto-advance. Lifting the finger, or a parent taking the
-     * gesture over (cancel), restarts the 3000 ms countdown, so a page never flips while the user
+     * gesture over (cancel), restarts the countdown (3000 ms unless the host set another interval),
+     * so a page never flips while the user
      * is dragging it.
      */
     @Override
@@ -103,7 +153,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(FLUSH, TIME_SEND);
+                handler.sendEmptyMessageDelayed(FLUSH, mInterval);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -119,7 +169,7 @@
         // A null pager means no content has been set yet; the hasMessages check keeps a second
         // FLUSH chain from starting when one is already queued.
         if (focus_news_viewpager != null && !handler.hasMessages(FLUSH)) {
-            handler.sendEmptyMessageDelayed(FLUSH, TIME_SEND);
+            handler.sendEmptyMessageDelayed(FLUSH, mInterval);
         }
     }
 
@@ -189,7 +239,7 @@
         // content count, so the first image and the first item show first, with about a billion
         // pages to swipe either way.
         focus_news_viewpager.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % focusNewsImageList.size());
-        handler.sendEmptyMessageDelayed(FLUSH, TIME_SEND);
+        handler.sendEmptyMessageDelayed(FLUSH, mInterval);
     }
 
     @Override
@@ -225,6 +275,11 @@
 
     private final int FLUSH = 100;
     private final int TIME_SEND = 3000;
+    /**
+     * Delay between automatic page changes; starts at TIME_SEND and is changed by
+     * setAutoPlayInterval.
+     */
+    private int mInterval = TIME_SEND;
 
     /**
      * Built on the Looper of the constructing thread, which is the UI thread for a view, so
@@ -241,7 +296,7 @@
                     if (isRunning) {
                         focus_news_viewpager.setCurrentItem(focus_news_viewpager.getCurrentItem() + 1);
                     }
-                    handler.sendEmptyMessageDelayed(FLUSH, TIME_SEND);
+                    handler.sendEmptyMessageDelayed(FLUSH, mInterval);
                     break;
             }
         }
